The map code in AddressMapActivity does more than it needs to. Preparing the logo marker renders a marker icon that is thrown away before anything uses it, and the real marker is then assembled deep inside the image-loading callback. The map also gets a status listener that reacts to nothing, a long-winded marker click listener, and a redundant null test when a map control is hidden. Please simplify this so the marker set-up is easy to follow. The marker's look, its click behaviour, the hidden control and everything other screens call must stay as they are.

The awkward part is setMarket. After clearing the map and marketList, it declares a mutable bitmap and fills it with BitmapDescriptorFactory.fromView(view), where view is not a local of the function but something that comes from outside it. Nothing reads that value. The next use of bitmap is an assignment inside onResourceReady, which replaces it with a descriptor made from the freshly inflated map_location layout. The first rendering is therefore pure waste, and it also suggests that the marker has some initial icon, which it does not.

The same name, view, means two different things a few lines apart: the outer one in the first call, and a local inflated view inside the callback. A reader has to work out that the second shadows the first and that bitmap is a captured variable only because of the throwaway value. If I drop the first assignment, bitmap has no reason to be mutable or to live outside the callback. At that point the whole chain from drawable to marker depends on just two inputs, the position and the drawable, so it moves naturally into a small private function that returns an OverlayOptions. The callback is left with what belongs to it: store the marker, log, and send message 100.

I considered going further and letting the callback put the marker on the map directly, without marketList and the message to handler. That would be shorter, but it changes when the overlay is added relative to other work on the main thread, and both are public members of the activity that other code could probably reach. The aim is to remove clutter without altering the sequence, so the list, the message and its code stay exactly as they are, as does the Glide request with its default-header fallback.

The other two spots are the same kind of clutter in the map set-up. In initListener, the object passed to setOnMapStatusChangeListener overrides four methods and every body is empty, so registering it makes the map report movements to code that ignores them. I remove that registration altogether. The marker click listener is different: it returns a definite answer, false, so I keep it registered and only write it as a lambda. I would rather not assume that the library treats a missing click listener the same as one returning false. With the anonymous class gone, the Marker import has no remaining purpose, while MarkerOptions is still needed.

The control-hiding condition tests child != null before two type checks joined by an or. In Kotlin a type check against a non-null type is already false for null, so the first test adds nothing. If getChildAt(1) gives null, the present condition is false at its first operand; the shorter one is false because null is neither an ImageView nor a ZoomControls. If it gives an ImageView, both are true and the child becomes INVISIBLE. Any other kind of view is left alone in both versions.

For the marker, take a logo that loads successfully. Today one descriptor is rendered from the outer view and discarded, then a second is rendered from map_location, and marketList receives options with that icon, draggable true, flat true and alpha 1f. Afterwards only the map_location descriptor is rendered, and marketList receives options with the same position, icon source, flags and alpha. When the logo fails, the default header drawable arrives through the same callback and follows the same path.

One existing edge is worth keeping in mind. The list is cleared when setMarket starts, but the marker is added only when the drawable arrives, so two calls in quick succession could each add a marker. That is true before and after, and it is a question of request handling rather than of this tidy-up. BuinessPseronActivity opens this screen with a plain Intent and MapsTest builds it through Robolectric; neither is affected, since the activity's public functions keep their names and parameters.

A test should pin that once a drawable is delivered, marketList holds exactly one marker at the requested position, draggable, flat and with alpha 1f, and that message 100 is still sent. It is also worth checking that the registered marker click listener answers false, and that hiding the control copes with a missing child at index 1.

@@ -24,7 +24,6 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
-import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
@@ -140,30 +139,31 @@
         mBaiduMap.setMapStatus(update)
         mBaiduMap.clear()
         marketList.clear()
-        var bitmap = BitmapDescriptorFactory.fromView(view)
         // The marker is added only after Glide delivers the logo drawable, or the default head
         // when the logo fails to load.
         Glide.with(this).load("${intent.getStringExtra("logo")}").error(Glide.with(this).load(R.mipmap.icon_defaultheader))
             .into(object : SimpleTarget<Drawable>() {
-                // Puts the drawable into a newly inflated map_location layout, which fromView
-                // renders as the marker icon.
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val view = layoutInflater.inflate(R.layout.map_location, null)
-                    view.findViewById<CircleImageView>(R.id.img_buiness).setImageDrawable(resource)
-                    bitmap = BitmapDescriptorFactory.fromView(view)
-                    val options = MarkerOptions()
-                        .position(cenpt)
-                        .icon(bitmap)
-                        .draggable(true)
-                        .flat(true)
-                        .alpha(1f)
-                    marketList.add(options)
+                    marketList.add(logoMarker(cenpt, resource))
                     Log.e("xxx","marketList.size:"+marketList.size+"   "+userList.size)
                     // The marker is not drawn here; message 100 makes handler add every option in
                     // marketList.
                     handler.sendEmptyMessage(100)
                 }
             })
+    }
+
+    // Puts the drawable into a newly inflated map_location layout, which fromView renders as the
+    // marker icon.
+    private fun logoMarker(position: LatLng, logo: Drawable): OverlayOptions {
+        val view = layoutInflater.inflate(R.layout.map_location, null)
+        view.findViewById<CircleImageView>(R.id.img_buiness).setImageDrawable(logo)
+        return MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.fromView(view))
+            .draggable(true)
+            .flat(true)
+            .alpha(1f)
     }
 
     // Built during activity construction, so it runs on the main thread; only what == 100 is
@@ -190,7 +190,7 @@
         //隐藏地图的logo
         val child = mapview.getChildAt(1)
         // The child at index 1 is hidden only if it is an ImageView or ZoomControls.
-        if (child != null && (child is ImageView || child is ZoomControls)) {
+        if (child is ImageView || child is ZoomControls) {
             child.visibility = View.INVISIBLE
         }
         setMarket(
@@ -205,27 +205,8 @@
     var marketList = ArrayList<OverlayOptions>()
 
     fun initListener() {
-        mBaiduMap.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
-            override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
-            }
-
-
-            override fun onMapStatusChangeStart(mapStatus: MapStatus?) {
-            }
-
-            override fun onMapStatusChangeStart(mapStatus: MapStatus?, reason: Int) {
-            }
-
-            override fun onMapStatusChange(mapStatus: MapStatus?) {
-            }
-        })
-
         // Returning false leaves marker clicks unconsumed.
-        mBaiduMap.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
-            override fun onMarkerClick(marker: Marker): Boolean {
-                return false
-            }
-        })
+        mBaiduMap.setOnMarkerClickListener { false }
     }
 
     // Set in initView; onSuccess calls it, so it must be initialised before any response arrives.
